After a leave request is recalled, the details screen reloads in place, but the approval block and the leave-end block are only ever switched on. If the reloaded request no longer carries an approval or leave-end entry, the old approver, opinion or end date stays on screen beside the new status, which misleads the user. Every load should leave the screen showing only what the latest reply contains. The code that fills these sections is also long and repeats itself for approval levels and attachments; please tidy it, with those parts displaying as they do now.

The details reply handler was written as if it runs once per screen. It does not: on a successful recall, the success callback calls loadAgreeConfig again, and that chain ends in loadDetails filling the same views a second time. Whatever the first pass sets and the second pass does not touch survives on screen.

Most of the handler copes with that. The bottom bar gets a visibility in both branches of the status check, and the attachment area is set to VISIBLE or GONE depending on whether the list is null. The exceptions are approvalLayout and terminateLayout. They are set to VISIBLE inside the loop over datalist when a matching entry turns up, and nothing in the handler ever sets them to GONE. The comment above the loop says as much.

Take a request whose first reply has one entry of type "audit" with auditUserName "A". The loop shows approvalLayout and writes "A" into approverView. The user recalls the request and the second reply arrives with an empty datalist and status_dict "草稿". Under the present lines the size check fails, the loop never runs, and the block still shows "A", while the bottom bar now offers editing. The screen describes a draft that looks approved. Whether the server really drops the audit entry on recall still has to be checked, but it is probably so for at least some requests, and the screen should not depend on the answer.

The same gap exists for a reply that has one kind of entry but not the other. If the second reply holds only a "terminate" entry, the loop runs, the leave-end block is refreshed, and the approval block keeps the text from the earlier load. So the cure cannot be a single else on the empty-list check; each block has to be decided separately.

The smallest remedy is two GONE calls just before the loop. That would work, since the views are touched from one callback and hiding then showing within it should not flicker. I prefer to decide first and draw afterwards: walk the list, remember the audit entry and the terminate entry, then hand each to a method that sets both visibility and content. With a null entry the block goes away; with an entry it is shown and filled. Then no path through the handler can leave a block undecided, which is the property that is missing today.

Hiding the blocks in the recall callback is the other obvious place, and I reject it. It would tie the correctness of the drawing code to one particular caller, and any later reason to reload would need to remember the same step. It would also blank the blocks before the new reply arrives.

When several entries share a type, the present loop writes each one over the previous, so the last one wins. Remembering the entry in a local variable that is overwritten on each match gives the same result. With two "audit" entries, "A" then "B", the present lines end with "B" in approverView, and so do the new ones; the only difference is that "A" is never written on the way.

Since the drawing code is being reshaped for this, the neighbouring repetition should go too. The five approval-level checks differ only in the code and the flag they read, yet each spells out the code string twice and the flag field twice. A small helper taking the list, the map, the code and the flag reduces each level to one call. The order of the calls is the order of the displayed list, so province, city, county, town and village stay in that sequence.

For the flag test, "1".equals(flag) covers what the pair of isEmpty and equals does now: null and the empty string both give false, and only the exact text "1" gives true. With agreeTypeCity and agreeTypeTown both "1" and the remaining flags "0", the present lines build a list of city then town, each bean marked check "1". The new calls build the same two-item list. I do not add handling for a code that is missing from the config map; a set flag without its bean fails today and still does, because silently skipping a level would hide a mismatch between the two replies.

The status check has both attachment blocks copied word for word into its two branches, although attachments do not depend on the status at all. Pulling them out leaves one decision for the bar and one for the attachments. The bar condition flips from "not empty and not 草稿 means hide" to "empty or 草稿 means show", which is the same rule stated positively. An empty status and "草稿" both give VISIBLE before and after, and any other text gives GONE in both.

I keep the attachment decision on response.data.appAttachments and on null alone. An empty but non-null list shows the area today, and changing that would be a visible difference nobody asks for. Likewise the leave-end attachments are passed to terminateFilesAdapter exactly as they come in the entry, null included, because how that adapter treats null is a separate question.

The helpers for the two blocks stay private, and loadDetails keeps its signature, since it is public and other code may call it. The leave-end date still goes through the same conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", so a terminateTime of "2024-03-05 10:20:30" should appear as 2024-03-05 as before.

Several comments have to move with the behaviour. The one stating that neither block is hidden again becomes false, as does the one describing attachments in both branches. The note at the recall callback should say that blocks without an entry disappear, and the description of loadDetails should mention that it can run more than once on an open screen, because that is the fact that is easy to forget.

A test worth having feeds two replies in sequence into the same screen. First one with an audit and a terminate entry, then one with a null datalist, expecting both blocks gone; then a variant where the second reply keeps only the terminate entry, expecting only the approval block gone. Beyond that, I would pin the last-entry rule with two audit entries, the level order with city and town set, and the bar for an empty status, for "草稿" and for some other text, each with and without attachments.

@@ -5,6 +5,8 @@
  * request and fill every view, using that map to build the approval-level list. The holiday field
  * holds the last loaded request, and the toolbar recall reads it. Handles of in-flight calls are
  * kept in requestHandles so onDestroy can cancel them, and a failed load closes the screen.
+ * A successful recall runs the same chain again on the open screen, so filling the views also
+ * hides the approval or leave-end block when the new reply has no entry for it.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.holidaymanagement.activity;
 
@@ -225,7 +227,8 @@
             @Override
             public void onSuccess(Response call, BaseReplyBeanAppoint response) {
                 // After a successful recall the whole chain reruns from the agree config, so
-                // status, bottom bar and approval blocks are redrawn. Other screens learn of it
+                // status, bottom bar and approval blocks are redrawn, and a block without an
+                // entry in the new reply is hidden. Other screens learn of it
                 // through the Holiday_DEL event.
                 loadAgreeConfig();
                 EventCenter.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.Holiday_DEL));
@@ -256,7 +259,9 @@
 
     /**
      * Fetches the request and fills the views. The map must be keyed by approval-level code, as
-     * loadAgreeConfig builds it, because the flags below are looked up under fixed codes.
+     * loadAgreeConfig builds it, because addAgreeLevel looks the beans up under fixed codes.
+     * This can run more than once on an open screen, so each block must be set from the latest
+     * reply alone, whether or not an earlier load showed it.
      */
     public void loadDetails(HashMap<String, PELRIREXVacationAgreeReply.VacationAgreeBean> map) {
         requestHandles[0] = PelrirexApiRequests.getLeaveDetails(leaveId, new ZResponse<PELRIREXHolidaysReply>(PELRIREXHolidaysReply.class, this, "加载中...") {
@@ -281,77 +286,45 @@
                 // other flags empty or "0" give a two-item list, city then town, each bean marked
                 // check="1".
                 ArrayList<PELRIREXVacationAgreeReply.VacationAgreeBean> agreeList = new ArrayList<>();
-                if (!TextUtils.isEmpty(holiday.agreeTypeProvice) && holiday.agreeTypeProvice.equals("1")) {
-                    // The bean is fetched under the same code as the flag field's name, so the
-                    // config reply must contain these exact codes.
-                    map.get("agreeTypeProvice").check = "1";
-                    agreeList.add(map.get("agreeTypeProvice"));
-                }
-
-                if (!TextUtils.isEmpty(holiday.agreeTypeCity) && holiday.agreeTypeCity.equals("1")) {
-                    map.get("agreeTypeCity").check = "1";
-                    agreeList.add(map.get("agreeTypeCity"));
-                }
-
-                if (!TextUtils.isEmpty(holiday.agreeTypeCounty) && holiday.agreeTypeCounty.equals("1")) {
-                    map.get("agreeTypeCounty").check = "1";
-                    agreeList.add(map.get("agreeTypeCounty"));
-                }
-                if (!TextUtils.isEmpty(holiday.agreeTypeTown) && holiday.agreeTypeTown.equals("1")) {
-                    map.get("agreeTypeTown").check = "1";
-                    agreeList.add(map.get("agreeTypeTown"));
-                }
-                if (!TextUtils.isEmpty(holiday.agreeTypeVilllage) && holiday.agreeTypeVilllage.equals("1")) {
-                    map.get("agreeTypeVilllage").check = "1";
-                    agreeList.add(map.get("agreeTypeVilllage"));
-                }
+                addAgreeLevel(agreeList, map, "agreeTypeProvice", holiday.agreeTypeProvice);
+                addAgreeLevel(agreeList, map, "agreeTypeCity", holiday.agreeTypeCity);
+                addAgreeLevel(agreeList, map, "agreeTypeCounty", holiday.agreeTypeCounty);
+                addAgreeLevel(agreeList, map, "agreeTypeTown", holiday.agreeTypeTown);
+                addAgreeLevel(agreeList, map, "agreeTypeVilllage", holiday.agreeTypeVilllage);
 
 
                 agreeAdapter.setDatas(agreeList);
 
                 // The bottom edit/save/delete bar stays only when the status text is empty or
-                // "草稿"; any other status hides it. Attachments are handled the same way in both
-                // branches: shown when the list is non-null, hidden otherwise.
-                if (!TextUtils.isEmpty(holiday.status_dict) && !holiday.status_dict.equals("草稿")) { //非草稿
-                    bottomLayout.setVisibility(View.GONE);
-                    if (response.data.appAttachments != null) {
-                        filesLayout.setVisibility(View.VISIBLE);
-                        filesAdapter.setDatas(response.data.appAttachments);
-                    } else {
-                        filesLayout.setVisibility(View.GONE);
-                    }
-
+                // "草稿"; any other status hides it.
+                boolean isDraft = TextUtils.isEmpty(holiday.status_dict) || holiday.status_dict.equals("草稿");
+                bottomLayout.setVisibility(isDraft ? View.VISIBLE : View.GONE);
+
+                // Attachments do not depend on the status: shown when the list is non-null.
+                if (response.data.appAttachments != null) {
+                    filesLayout.setVisibility(View.VISIBLE);
+                    filesAdapter.setDatas(response.data.appAttachments);
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    if (response.data.appAttachments != null) {
-                        filesLayout.setVisibility(View.VISIBLE);
-                        filesAdapter.setDatas(response.data.appAttachments);
-                    } else {
-                        filesLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Entries of type "audit" fill the approval block and entries of type "terminate"
-                // fill the leave-end block. If several entries share a type, the last one wins,
-                // and neither block is hidden again here.
+                    filesLayout.setVisibility(View.GONE);
+                }
+
+                // An entry of type "audit" fills the approval block and an entry of type
+                // "terminate" the leave-end block. If several entries share a type, the last one
+                // wins; a type without an entry stays null, which hides its block.
+                PELRIREXHolidaysBean.InfoBean auditInfo = null;
+                PELRIREXHolidaysBean.InfoBean terminateInfo = null;
                 List<PELRIREXHolidaysBean.InfoBean> datalist = response.datalist;
-                if (datalist != null && datalist.size() > 0) {
-                    for (PELRIREXHolidaysBean.InfoBean info : response.datalist) {
+                if (datalist != null) {
+                    for (PELRIREXHolidaysBean.InfoBean info : datalist) {
                         if (info.type.equals("audit")) { //审批部分
-                            approvalLayout.setVisibility(View.VISIBLE);
-                            approverView.setText(info.auditUserName);
-                            approveTimeView.setText(info.createDatetime);
-                            approverPhoneView.setText(info.telephone);
-                            opinionView.setText(info.getOpinionText());
+                            auditInfo = info;
                         } else if (info.type.equals("terminate")) { //销假部分
-                            terminateLayout.setVisibility(View.VISIBLE);
-                            // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp.
-                            terminateTimeView.setText(DateUtils.convertDateFormat(info.terminateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                            terminateDaysView.setText(info.realVacationDays);
-                            terminateFilesAdapter.setDatas(info.appAttachments);
+                            terminateInfo = info;
                         }
                     }
                 }
+                showApproval(auditInfo);
+                showTerminate(terminateInfo);
 
 
             }
@@ -364,6 +337,45 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the level to the list, marked as checked, only when its flag is exactly "1". The bean
+     * is fetched under the given code, so the config reply must contain that exact code.
+     */
+    private void addAgreeLevel(List<PELRIREXVacationAgreeReply.VacationAgreeBean> agreeList,
+                               HashMap<String, PELRIREXVacationAgreeReply.VacationAgreeBean> map, String code, String flag) {
+        if ("1".equals(flag)) {
+            PELRIREXVacationAgreeReply.VacationAgreeBean level = map.get(code);
+            level.check = "1";
+            agreeList.add(level);
+        }
+    }
+
+    /**
+     * Shows the approval block filled from the entry, or hides it when the entry is null.
+     */
+    private void showApproval(PELRIREXHolidaysBean.InfoBean info) {
+        approvalLayout.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        if (info != null) {
+            approverView.setText(info.auditUserName);
+            approveTimeView.setText(info.createDatetime);
+            approverPhoneView.setText(info.telephone);
+            opinionView.setText(info.getOpinionText());
+        }
+    }
+
+    /**
+     * Shows the leave-end block filled from the entry, or hides it when the entry is null.
+     */
+    private void showTerminate(PELRIREXHolidaysBean.InfoBean info) {
+        terminateLayout.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        if (info != null) {
+            // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp.
+            terminateTimeView.setText(DateUtils.convertDateFormat(info.terminateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            terminateDaysView.setText(info.realVacationDays);
+            terminateFilesAdapter.setDatas(info.appAttachments);
+        }
     }
 
     /**
